When a value's data type is a structure type with its own Java class, an empty generic Structure array is handed back as an array of that class, but an array with elements stays a Structure array. The runtime type therefore depends on whether the server happened to send any elements, and a cast that works for an empty value fails for a filled one. Populated Structure arrays, including multidimensional ones, should also come back in the exact type when every element fits. If an element does not fit, or the type or its Java class is unknown, return the original value. The lookup warning should no longer speak only of empty arrays.

The class exists to give callers arrays of the exact Java class of the data type, but it does so only when there is nothing in them. The check on TypeUtils.getElementCount(dimensions) returns the original DataValue as soon as the count is above zero. An empty array goes on to the type lookup and is rebuilt with the node's Java class, while a filled array of the same variable keeps the generic element type. Code that casts to the specific array type works until the first element arrives, which is a poor way to discover the rule.

Take a data type whose getJavaClass gives Argument, and a value that is a Structure[] holding two Argument instances. The dimensions are {2}, the count is 2, and the present check returns the DataValue as it came, so the variant still holds a Structure[] and a cast to Argument[] throws ClassCastException. With the new lines the value passes the check, the type is looked up, an Argument[] of length 2 is created and both references are placed in it. The result is a copy of the DataValue with that array in its variant. The elements are the same instances, since only the container changes.

The opposite example is a Structure[] holding one Argument and one structure of an unrelated class. Today it is returned untouched, and that has to remain so, because no Argument[] can hold the second element. The copy step tests each non-null element with isInstance and reports failure on the first that does not fit, and the caller then returns the original DataValue. A partly filled array never leaves the method, and the passed-in value is never written to. Instances of subclasses pass the test, which is right, because an array of the declared type may hold them.

Null elements need a decision. An array of a reference type can hold null, so I let null through rather than treat it as a mismatch. That means a Structure[] of nothing but nulls also takes the exact type, which agrees with how an empty array is treated: the data type decides, not the contents. For the same reason I keep populated BigDecimal arrays out of this entirely. Their elements could never be instances of a structure class, and an array of nulls would otherwise slip through and change its type for no good reason.

For more than one dimension I considered a flat System.arraycopy, but it only serves the innermost level and signals a misfit by exception. A small recursive copy that walks source and target together handles every depth and can answer with a boolean. It also compares the lengths at each level. The target is built from a single dimensions array and is therefore rectangular, so a jagged source such as rows of length 2 and 3 cannot be represented faithfully. In that case, or when a whole row is null, the original is returned instead of a padded or truncated one. This relies on TypeUtils.createArray allocating the inner arrays, which it probably does but which a two-dimensional test should confirm.

Widening the check sends many more values to addressSpace.getType, so failures there matter more than before. Exceptions inside the try block are already logged and answered with the original. A null node, however, would pass the cast and then fail on isSubtypeOfId, and a null Java class would go straight into createArray. Populated arrays never reached those lines before, so they must not start to throw there. I check both for null and return the original, which covers empty arrays in the same two situations as well.

The extra lookup probably costs something when the type is not yet known to the client. I can spare it where it cannot help: when the data type id is Identifiers.Structure itself, the target class is Structure, which a populated array already has. Those values are returned before the lookup. Empty arrays with that id still go through, since an empty BigDecimal array may need to become a Structure one.

Two texts become wrong with this. The class comment speaks of empty arrays only, and the warning in the catch block says that an empty structure array cannot be patched. Both need to cover populated arrays too. I keep the level and the attached exception of the warning as they are.

Tests should pin the two-Argument case, checking the component type, the identity of the elements and that the input DataValue still holds its Structure[]. Others should cover a mixed array, an array with a null element, a two-by-two array, a jagged one, a populated BigDecimal array, and a lookup that yields null. Dimensions {3,0} should still give an empty array of the exact class, because the element copy is skipped when the count is zero.

@@ -8,6 +8,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.utils.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import org.slf4j.Logger;
@@ -15,7 +16,8 @@
 import com.galbevo.ua.stack.core.Identifiers;
 
 /**
- * Helper class for patching empty BigDecimal or Structure arrays into arrays of the exact Java class of the data type.
+ * Helper class for patching empty BigDecimal or Structure arrays, and populated Structure arrays whose elements all
+ * fit, into arrays of the exact Java class of the data type.
  */
 class DataValuePatcher {
     private static final Logger logger = LoggerFactory.getLogger(DataValuePatcher.class);
@@ -45,34 +47,77 @@
         if (dimensions.length == 0) {
             return dataValue;
         }
-        // Only arrays with zero elements are patched. For example, dimensions {3,0} give 0
-        // elements and are patched, but {2} is left as is.
-        if (TypeUtils.getElementCount(dimensions) > 0) {
+        // For example, dimensions {3,0} give 0 elements, but {2} is populated.
+        boolean populated = TypeUtils.getElementCount(dimensions) > 0;
+        // Populated BigDecimal arrays are left as is, and a populated Structure array already has
+        // the right class for the base Structure id.
+        if (populated && (!expectedType.equals(Structure.class) || Identifiers.Structure.equals(dataTypeId))) {
             return dataValue;
         }
-        //empty structure array, we must patch this
+        //empty array or populated structure array, the data type tells the exact class
         final DataTypeNode valueType;
         try {
             // A failed lookup, or a node that is not a DataTypeNode, is logged and the original is
             // returned.
             valueType = (DataTypeNode) addressSpace.getType(dataTypeId);
         } catch (Exception e) {
-            logger.warn("Cannot patch empty structure array to exact type", e);
+            logger.warn("Cannot patch structure array to exact type", e);
             return dataValue;
         }
-        // Only Structure subtypes are patched; other data types keep the original value.
-        if (!valueType.isSubtypeOfId(Identifiers.Structure)) {
+        // Only Structure subtypes are patched; other and unknown data types keep the original value.
+        if (valueType == null || !valueType.isSubtypeOfId(Identifiers.Structure)) {
             return dataValue;
         }
-        // The new variant goes on a copy, never on the passed-in DataValue.
-        DataValue newDataValue = dataValue.copy();
         Class<?> targetClass = valueType.getJavaClass();
         // The base Structure id itself maps to the Structure class.
         if (Identifiers.Structure.equals(dataTypeId)) {
             targetClass = Structure.class;
         }
-        newDataValue.setVariant(new Variant(TypeUtils.createArray(targetClass, dimensions)));
+        // Without a Java class there is no exact type to patch to.
+        if (targetClass == null) {
+            return dataValue;
+        }
+        Object patchedValue = TypeUtils.createArray(targetClass, dimensions);
+        // A single element that does not fit keeps the whole original value.
+        if (populated && !copyElements(value, patchedValue, targetClass)) {
+            return dataValue;
+        }
+        // The new variant goes on a copy, never on the passed-in DataValue.
+        DataValue newDataValue = dataValue.copy();
+        newDataValue.setVariant(new Variant(patchedValue));
         return newDataValue;
+    }
+
+    /**
+     * Copies the elements of an array into an array of a more exact class, going through all array levels.
+     *
+     * @param source the array to copy from
+     * @param target the array to copy to, with the same number of levels as the source
+     * @param elementClass the element class of the target with the array levels stripped
+     * @return true if everything was copied, false if the shapes differ or some element is not of the element class
+     */
+    private static boolean copyElements(Object source, Object target, Class<?> elementClass) {
+        int length = Array.getLength(source);
+        // The target is rectangular, a jagged source does not fit in it.
+        if (length != Array.getLength(target)) {
+            return false;
+        }
+        boolean nested = source.getClass().getComponentType().isArray();
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(source, i);
+            if (nested) {
+                if (element == null || !copyElements(element, Array.get(target, i), elementClass)) {
+                    return false;
+                }
+            } else {
+                // Null fits in an array of any class.
+                if (element != null && !elementClass.isInstance(element)) {
+                    return false;
+                }
+                Array.set(target, i, element);
+            }
+        }
+        return true;
     }
 
     private DataValuePatcher() {
